The scan sounds always play at the tone generator's maximum volume, and the app has no way to change that. In a quiet stockroom or a shared office this is disturbing, and the only remedy is to turn down notifications for the whole device.

Screens should be able to set how loud the scan sounds are, and to mute them and later unmute them at the volume chosen before. Both choices should be remembered on the device after the app closes. Until someone changes them, every sound must play exactly as it does today, and existing calls must keep working.

Today soundGlobleFuncation picks a tone from soundName and builds a ToneGenerator on AudioManager.STREAM_NOTIFICATION with ToneGenerator.MAX_VOLUME. That volume is written into the constructor call, so nothing outside the function can influence it. The only early exit is a blank soundName, and that is the caller's decision about a single event, not the operator's decision about the device. The function also receives a context that the lines I am changing never use, which turns out to be convenient.

The choice belongs inside soundGlobleFuncation and not in its callers. WebviewActivity and CalculateValueCallback both call it directly, and refreshUI calls it as well. If each caller had to check a mute setting first, one of them would sooner or later forget, and a new caller would start out wrong. With the check inside the function, every existing call obeys the setting without a change to its arguments.

I considered an optional volume parameter on soundGlobleFuncation. It would stay compatible in source, but it moves the decision back to each caller, and refreshUI would need the same parameter to pass it on. I also considered a plain var in this object, like the other shared state. That would be simple, but it would be lost when the process ends, and an operator who muted the scanner would be greeted by a full-volume tone the next morning. SharedPreferences fits better: it survives a restart, and every call already hands over the Context it needs.

I keep the volume and the mute flag as two separate values. Muting could be expressed as volume 0, but then unmuting would have nothing to return to, and each screen would have to remember the earlier figure itself. With a separate flag, setSoundMuted leaves the volume alone, and setSoundVolume leaves the flag alone. The comment on setSoundVolume says the latter explicitly, because someone might expect moving a volume control to unmute as well. A screen that wants that behaviour can make both calls.

The defaults carry the compatibility requirement. getSoundVolume returns ToneGenerator.MAX_VOLUME when nothing is stored, and isSoundMuted returns false. On a device where nobody has touched either setting, a call with "Error" passes the guards, selects TONE_SUP_ERROR and builds the generator with MAX_VOLUME, which is 100. That is the same tone at the same volume as now, and the 300 millisecond duration is not involved in the change at all.

Now take a device where setSoundVolume has been called with 40. Under the present lines a "Success" scan plays TONE_PROP_ACK at 100 whatever anyone prefers; under the new lines it plays the same tone at 40. If setSoundMuted is then called with true, the next "Success" returns before any ToneGenerator is created. After setSoundMuted with false, it plays at 40 again and not at 100. The figure is still relative to the notification stream, so the device's own notification volume continues to apply on top of it.

Values outside the range need a decision, because the figure will probably come from a slider or a typed number. I clamp with coerceIn between ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME before storing, so 150 is kept as 100 and -5 as 0. Clamping at the point of writing means the stored value is always one the constructor accepts, and getSoundVolume reports what will really be used. Throwing an exception would be harsh for a preference about loudness. A stored volume of 0 also returns early, since there is no point in holding an audio resource to play silence.

Reading preferences on every sound is cheap enough. Android keeps a loaded preferences file in memory, so only the first read in a process touches the disk, and this file holds two small values. For that reason I add no cached copy in the object, which would be one more thing to keep in step. Writes use apply, which updates the in-memory values at once and saves them in the background, so a tone requested immediately after a change already follows it.

Two comments become incomplete and need correcting. The one on soundGlobleFuncation says that only a blank name plays nothing, and the one on refreshUI says without qualification that it plays the sound. One consequence deserves a mention: if a caller passes "Error" to refreshUI with an empty message while sounds are muted, the operator gets neither a tone nor a message. That follows from asking for silence, but whoever builds the settings screen should probably explain it there.

A test should pin the defaults first: volume 100 and not muted on fresh preferences. It should then check that 40 reads back as 40, that 150 and -5 read back as 100 and 0, and that muting and unmuting leaves 40 in place. With a shadowed or instrumented ToneGenerator, it should also confirm that no tone starts while muted or at volume 0. The screen that offers these settings still has to be written elsewhere; this object only supplies the calls that it needs.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Handler
@@ -16,6 +17,11 @@
 object AppConstants {
     /** The service's get-info path, up to the action. */
     const val commandtScannerGetInfo = "api/Scanner/GetInfo?Action="
+
+    // The preferences file that keeps the sound settings on the device, and its keys.
+    private const val soundPreferencesName = "scanSounds"
+    private const val soundVolumeKey = "volume"
+    private const val soundMutedKey = "muted"
 
     /** The company database sent with every request. */
     var appDatabase = ""
@@ -52,18 +58,52 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** Plays the tone named by soundName; a blank name plays nothing. */
+    /**
+     * Plays the tone named by soundName at the volume kept by setSoundVolume. A blank name plays
+     * nothing, and neither does any name while sounds are muted or the volume is at its minimum.
+     */
     fun soundGlobleFuncation(context: Context, soundName: String) {
-        if (soundName.isBlank()) return
+        if (soundName.isBlank() || isSoundMuted(context)) return
+        val volume = getSoundVolume(context)
+        if (volume == ToneGenerator.MIN_VOLUME) return
         val tone = when (soundName) {
             "Error" -> ToneGenerator.TONE_SUP_ERROR
             "Success" -> ToneGenerator.TONE_PROP_ACK
             else -> ToneGenerator.TONE_PROP_BEEP
         }
-        val toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        val toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume)
         toneGenerator.startTone(tone, 300)
         Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 400)
     }
+
+    /** The volume of the scan sounds on this device; the maximum until setSoundVolume changes it. */
+    fun getSoundVolume(context: Context): Int =
+        soundPreferences(context).getInt(soundVolumeKey, ToneGenerator.MAX_VOLUME)
+
+    /**
+     * Keeps the volume of the scan sounds, from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME.
+     * A value outside that range becomes the nearer end of it. Setting the volume does not unmute.
+     */
+    fun setSoundVolume(context: Context, volume: Int) {
+        val keptVolume = volume.coerceIn(ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME)
+        soundPreferences(context).edit()
+            .putInt(soundVolumeKey, keptVolume)
+            .apply()
+    }
+
+    /** Whether the scan sounds are muted on this device; false until setSoundMuted changes it. */
+    fun isSoundMuted(context: Context): Boolean =
+        soundPreferences(context).getBoolean(soundMutedKey, false)
+
+    /** Mutes or unmutes the scan sounds; the volume stays as it was for when they are unmuted. */
+    fun setSoundMuted(context: Context, muted: Boolean) {
+        soundPreferences(context).edit()
+            .putBoolean(soundMutedKey, muted)
+            .apply()
+    }
+
+    private fun soundPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(soundPreferencesName, Context.MODE_PRIVATE)
 
     fun alertDialog(activity: Activity, message: String, cancelable: Boolean, canceledOnTouchOutside: Boolean) {
         val dialog = AlertDialog.Builder(activity)
@@ -76,8 +116,9 @@
     }
 
     /**
-     * Brings the scanning screen up to date after a reply: plays the sound, shows a message when
-     * there is one, and keeps the action, filter and scan texts for the screen to read.
+     * Brings the scanning screen up to date after a reply: plays the sound as the sound settings
+     * allow, shows a message when there is one, and keeps the action, filter and scan texts for
+     * the screen to read.
      */
     fun refreshUI(activity: Activity, soundName: String, message: String, action: String, filterTv: String, scanTv: String) {
         soundGlobleFuncation(activity, soundName)
